The next page of orders only starts loading when the very last loaded goods item is displayed. By the time that item is on screen the user has already hit the end of the list, so scrolling stalls while the request runs. Loading should start a little earlier, when any of the last few loaded items comes into view. The existing conditions stay: the current page must be below the total page count, and a second load must not start while one is in progress. The last item must still trigger a load exactly as it does now.

Right now `invokeSuspend` takes `SetsKt.lastOrNull(orderListViewModel.getOrders())` and compares its `orderGoodsId` with that of the item being displayed. If they match, `page` is below `totalPages`, and `loading` is clear, it sets `loading` and launches the job that fetches more. The trigger is therefore a single point: the final element of the loaded list. This runs once per displayed item, so the request cannot begin before the user is already looking at the end of the list, and a visible pause follows.

What I want is a prefetch window. The load should fire when the displayed item is among the last few loaded orders, not only the last one. I'll put the window size in one private constant on the class, `PREFETCH_DISTANCE`, set to 3. The position test goes in a small static helper, `isNearEnd`, so the long condition in `invokeSuspend` stays readable. The page check and the `loading` guard stay in place and keep their order, so the one-load-at-a-time behaviour is unchanged.

The helper walks the orders once. It counts the size and remembers the index of the last element whose `orderGoodsId` equals the item's. It reports true when there was a match and `size - matchIndex <= PREFETCH_DISTANCE`. I use `Iterable` rather than indexing because the only thing this class already relies on is that the orders can be asked for their last element, and a forward walk works for any collection. The orders are probably a `List` of `OrderGoodsItem`, which is why the element cast is safe. That still has to be checked against what `getOrders()` returns. A backwards scan would stop sooner, but it needs random access that I don't want to assume. The walk is linear in the number of loaded items, which is small per screen and cheap compared with composing an item.

Remembering the last match rather than the first keeps the old semantics for repeated ids. Today any item whose id equals the last item's id triggers a load. With the last match recorded, such an item sits at distance 1 and still triggers. An empty list gives `matchIndex` of -1 and returns false, the same outcome the old null check on `lastOrNull` gave. An item that is not in the list at all also returns false.

Some examples with ten loaded orders, `page` 1 and `totalPages` 2. Displaying the tenth item gives 10 - 9 = 1, which is within 3, so it loads, as before. Displaying the eighth gives 10 - 7 = 3, so it now loads where the old code did nothing. Displaying the seventh gives 10 - 6 = 4, so it still does nothing. With `page` 1 and `totalPages` 1, the existing comment about `1 < 1` still holds and nothing loads whatever the position. A second item inside the window that is displayed while `loading` is set starts nothing.

Since `lastOrNull` is no longer used, the `app.ui.goods.SetsKt` import goes. The file header comment and the class doc both describe the last-item-only trigger, so both need rewording to describe the window. The constructor, `create` and `invoke` are untouched, so the existing construction `new OrderNextPageLoader(viewModel, item3, null)` keeps working as is.

A test should pin several things down. With a list of ten and more pages available, items at positions 8, 9 and 10 each set `loading` and launch once, and position 7 does not. After the first trigger, a further call inside the window launches nothing. With `page` equal to `totalPages`, the last item does nothing. An empty list and an unknown item both leave `loading` false.

@@ -1,9 +1,10 @@
 /*
- * Runs once per displayed goods item to trigger loading of more items when the list reaches its
- * end. It matches the given item against the last one held by the view model by orderGoodsId and
- * requires the current page to be below the total page count and the loading flag to be clear. It
- * then sets the flag and launches the load on the view model's scope, so a second call while the
- * flag stays set starts nothing.
+ * Runs once per displayed goods item to trigger loading of more items shortly before the list
+ * reaches its end. It looks the given item up among the orders held by the view model by
+ * orderGoodsId and fires when it sits within the last PREFETCH_DISTANCE of them, provided the
+ * current page is below the total page count and the loading flag is clear. It then sets the flag
+ * and launches the load on the view model's scope, so a second call while the flag stays set
+ * starts nothing.
  */
 package app.order;
 
@@ -11,14 +12,16 @@
 import androidx.lifecycle.ViewModelKt;
 import app.context.ContextProvider;
 import app.context.CoroutineScopes;
-import app.ui.goods.SetsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-/** Starts loading the next page once the given item is the last one loaded. */
+/** Starts loading the next page once the given item is among the last few loaded. */
 public final class OrderNextPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many items from the end of the loaded list may be displayed before the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 3;
+
     public final OrderListViewModel viewModel;
     public final OrderGoodsItem item;
 
@@ -49,13 +52,29 @@
         ResultKt.throwOnFailure(obj);
         OrderListViewModel orderListViewModel = this.viewModel;
         OrderGoodsItem orderGoodsItem = this.item;
-        OrderGoodsItem orderGoodsItem2 = (OrderGoodsItem) SetsKt.lastOrNull(orderListViewModel.getOrders());
         // With the view model's initial page 1 and total 1, the comparison 1 < 1 fails, so nothing
         // loads until the total page count grows.
-        if (orderGoodsItem2 != null && orderGoodsItem.orderGoodsId == orderGoodsItem2.orderGoodsId && orderListViewModel.page < ((Number) orderListViewModel.totalPages.getValue()).intValue() && !orderListViewModel.loading) {
+        if (isNearEnd((Iterable) orderListViewModel.getOrders(), orderGoodsItem) && orderListViewModel.page < ((Number) orderListViewModel.totalPages.getValue()).intValue() && !orderListViewModel.loading) {
             orderListViewModel.loading = true;
             CoroutineScopes.launch(ViewModelKt.getViewModelScope(orderListViewModel), null, null, OrderJobsKt.job(new ItemListPruner(orderListViewModel)), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given item is among the last PREFETCH_DISTANCE loaded orders, matched by
+     * orderGoodsId. The list is walked once and the last match decides its distance from the end;
+     * an empty list or an item that is not loaded gives false.
+     */
+    private static boolean isNearEnd(Iterable orders, OrderGoodsItem orderGoodsItem) {
+        int size = 0;
+        int matchIndex = -1;
+        for (Object obj : orders) {
+            if (((OrderGoodsItem) obj).orderGoodsId == orderGoodsItem.orderGoodsId) {
+                matchIndex = size;
+            }
+            size++;
+        }
+        return matchIndex >= 0 && size - matchIndex <= PREFETCH_DISTANCE;
+    }
 }
